In NewsJsonParser, parseTopicList and parseNewsContent are harder to read than they should be: the array lookup is spelled out key by key, with the same type check and cast repeated. Simplify how these two methods obtain their array, keeping results for missing or wrongly typed values the same.

parseTopicList picks its array through two nested branches that differ only in the key, "topic_latest" or "topic_catlist". Each branch calls opt twice, once for the instanceof test and once for the cast, and has its own else that returns. The key name therefore appears twice per branch, and a typo in one of the pair would make the test and the read disagree. The null check after the try can never fire today, because every path that reaches it has already passed an instanceof test. parseNewsContent has the same double lookup for "content", in a single branch.

JSONObject already offers this operation: optJSONArray returns the value when it is a JSONArray and null otherwise, without throwing. With it, the flag only has to choose the key, and the existing null check in parseTopicList becomes the one place that handles an unusable value. I prefer that to a local variable for the key with the instanceof and cast kept, since that would still look the value up twice and leave the null check dead. A private helper would only wrap what the library provides.

For {"topic_latest":"none"} with TOPIC_LATEST true, the present instanceof test fails and the method returns. With optJSONArray the result is null and the check after the try returns, so nothing is added to the caller's collections either way. For {"content":{}} the present code returns dataReturn from the else; the new code gets null and returns the same dataReturn. When the value is a real array, even an empty one, both forms hand over that same object. Malformed JSON still throws in the JSONObject constructor and lands in the same catch.

No signature changes, so the topic list screen, which passes mCurPos == 0 as the flag, is unaffected. Tests should pin both flag values against a payload holding both keys, plus a missing key, a JSON null and a non-array value for each method.

@@ -202,9 +202,8 @@
 		JSONArray jsonArray;
 		try {
 			JSONObject json = new JSONObject(jsonData);
-			if (json.opt("content") instanceof JSONArray) {
-				jsonArray = (JSONArray) json.opt("content");
-			} else {
+			jsonArray = json.optJSONArray("content");
+			if (jsonArray == null) {
 				return dataReturn;
 			}
 		} catch (Exception e) {
@@ -293,25 +292,14 @@
 		try {
 			JSONObject json = new JSONObject(jsonData);
 
-			if (TOPIC_LATEST) {
-				if (json.opt("topic_latest") instanceof JSONArray) {
-					jsonArray = (JSONArray) json.opt("topic_latest");
-				} else {
-					return;
-				}
-			} else {
-				if (json.opt("topic_catlist") instanceof JSONArray) {
-					jsonArray = (JSONArray) json.opt("topic_catlist");
-				} else {
-					return;
-				}
-			}
+			jsonArray = json.optJSONArray(TOPIC_LATEST ? "topic_latest" : "topic_catlist");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 
+		// Null when the chosen key is missing or its value is not an array.
 		if (jsonArray == null) {
 			return;
 		}
